Whoever listens for taps on the region picker only gets a row position and has to keep its own copy of the region list to find out which region was tapped. There is also no way to ask the picker which region is currently highlighted by position. The picker should be able to hand listeners the tapped region itself, give the region at a position and report the highlighted region. Asking for a position outside the list, or asking before any data arrives, should give "nothing" rather than crashing. Existing position-based listeners must keep working exactly as today.

Today the adapter keeps the list given to setData by reference and has one output: a PublishSubject<Integer> that receives the bound position `i` when a row's `linearContent` is tapped. The comment on getOnClickSubject says this outright: subscribers receive a position, not a model, and must look the region up in the list they passed to setData. So every screen that uses the adapter has to hold its own reference to that list and index into it. The adapter already holds the list and has already captured the exact `regionModel` for the row in onBindViewHolder, so it is the natural place to resolve the lookup.

The second gap is the selection. The adapter stores `selectedPosition`, with -1 meaning no row is highlighted by position, but nothing lets a caller turn that back into a region. A screen that wants to confirm or save the choice has to keep a parallel copy of the selected index as well as the list.

I want to add three things. First, a second PublishSubject that emits the tapped RegionModel. Second, a public lookup that returns the region at a position, or null. Third, a getter for the region highlighted by position. The existing Integer subject stays exactly as it is, with the same type, the same getter and the same value emitted, because both widgets that use the adapter subscribe to it and pass the value to setSelectedPosition.

I considered changing the existing subject to emit the model, or to emit a pair. That would break both users, which take an Integer and feed it straight back into setSelectedPosition. One of them also calls `getOnClickSubject().onNext(0)` itself to fake a first tap. A separate subject leaves all of that alone. That fake tap also shows a limit I should document. Pushing a value into the position subject by hand does not go through the click listener, so the region subject will not fire for it. I say so in the field's comment and do not try to bridge the two subjects. Bridging would mean subscribing one subject to the other inside the adapter and doing a lookup at emit time, which could resolve against a different list than the row was bound with.

For the click itself, the listener emits the position first and then the model, both taken from that bind. Emitting from the captured `regionModel` instead of re-reading `regionModelList.get(i)` at click time matters. The position subscribers in this program call setSelectedPosition, which calls notifyDataSetChanged. A subscriber could just as well call setData with a new list before the region subject fires. Re-reading at that point could return a different region, or throw if the new list is shorter. The captured model is always the one the user saw on the row they tapped. I keep the order position then model so nothing that already reacts to the position fires later than it does now.

The lookup, which I call getItem, checks for a null list and for a position below 0 or at or above `regionModelList.size()`, and returns null in those cases. Otherwise it returns `regionModelList.get(position)`. I deliberately return null instead of letting the list throw. The natural callers are subscribers holding an emitted position, and code holding a `selectedPosition` that may be -1 or may be left over from an earlier, longer list. The null-until-setData rule already exists for getItemCount, so getItem follows the same rule, and I extend the comment on `regionModelList` to say so.

getSelectedRegion is simply getItem(selectedPosition). It only reports the position-based highlight. Regions highlighted through setSelectedRegionList are a list, not a single choice, and they are matched with equals. Folding them in would make the getter's meaning unclear, so its comment states that they are not reported. The comment on `selectedPosition` gains a note that -1 makes getSelectedRegion return null, which keeps the two comments consistent.

Some worked values, with a list [A, B, C] given to setData. Tapping the second row today emits 1 on the position subject and nothing else. With the change it still emits 1, and then the region subject emits B. After setSelectedPosition(2), getSelectedRegion returns C. After setSelectedPosition(-1), which one of the widgets does, it returns null. If a caller leaves selectedPosition at 5 and then swaps in this three-item list, getSelectedRegion returns null instead of throwing an IndexOutOfBoundsException. Before setData is ever called, getItem(0) returns null and getItemCount still returns 0.

The header comment at the top of the class describes a single output stream, so I update it to mention the region stream. The comment on the click lambda says it captures `i`, and it now captures `regionModel` too, so I update it as well. The comment on getOnClickSubject would become false as written, since subscribers no longer must look the region up themselves. I rewrite it to point to the lookup and the region subject.

No new import is needed. PublishSubject, RegionModel and List are already imported, and the new methods only use calls the file already makes on the list. The adapter is @ActivityScope and constructed with @Inject as well as with `new`, and neither construction path changes. The new subject field is initialised inline like the existing one.

Regarding edge cases, the region subject never emits null. A row is only bound when the list is non-null and `i` is in range, so the captured `regionModel` is whatever the list held at that index. It can only be null if the caller put a null into the list, and then the existing `regionModel.getRegionName()` call would already fail during binding. A subscriber that errors on the position subject is an RxJava matter, and this change does not touch how errors propagate.

A test should pin down these points. After setData([A, B, C]), a click on bound row 1 produces 1 on the position subject and then B on the region subject, in that order. getItem returns null for -1, for 3 and before setData, and returns the element for 0 to 2. getSelectedRegion follows setSelectedPosition, returning null for -1 and for an out-of-range value. Calling `getOnClickSubject().onNext(0)` directly produces no region emission. The position values emitted to existing subscribers must be identical to what they receive today.

@@ -1,6 +1,8 @@
 /*
  * Shows regions by name in a RecyclerView and emits the tapped row's adapter position through a
- * PublishSubject. A row is highlighted when its position equals selectedPosition or its model is
+ * PublishSubject, followed by the tapped row's RegionModel through a second PublishSubject. The
+ * region at a position, and the region highlighted by selectedPosition, can also be read back
+ * directly. A row is highlighted when its position equals selectedPosition or its model is
  * contained in selectedRegionList; the position check is tested first. The three setters each
  * replace one field and call notifyDataSetChanged, so every visible row is rebound with the new
  * state. Any rows that carry a positive choose count show it in parentheses after the name.
@@ -32,7 +34,7 @@
 public class ChooseRegionAdapter extends RecyclerView.Adapter<ChooseRegionAdapter.ViewHolder> {
     /**
      * Held by reference rather than copied, and null until setData is called; getItemCount reports
-     * 0 while it is null, so no row is bound before data arrives.
+     * 0 while it is null, so no row is bound before data arrives, and getItem returns null.
      */
     private List<RegionModel> regionModelList;
     /**
@@ -42,8 +44,13 @@
     private List<RegionModel> selectedRegionList;
     private PublishSubject<Integer> mOnClickSubject = PublishSubject.create();
     /**
+     * Emits the tapped row's model right after mOnClickSubject emits its position. Only real taps
+     * reach it: calling onNext on mOnClickSubject directly does not emit a region here.
+     */
+    private PublishSubject<RegionModel> mOnRegionClickSubject = PublishSubject.create();
+    /**
      * -1 matches no adapter position, because positions start at 0, so no row is highlighted by
-     * position.
+     * position and getSelectedRegion returns null.
      */
     private int selectedPosition = -1;
 
@@ -52,11 +59,19 @@
     }
 
     /**
-     * Subscribers receive a position, not a model, and must look the region up in the list they
-     * passed to setData.
+     * Subscribers receive a position, not a model. They can resolve it with getItem, or subscribe
+     * to getOnRegionClickSubject to receive the tapped region directly.
      */
     public PublishSubject<Integer> getOnClickSubject() {
         return mOnClickSubject;
+    }
+
+    /**
+     * Subscribers receive the region of the tapped row, as it was bound when the row was last
+     * shown. It emits after the position subject, so position subscribers react first.
+     */
+    public PublishSubject<RegionModel> getOnRegionClickSubject() {
+        return mOnRegionClickSubject;
     }
 
     public void setData(List<RegionModel> regionModelList) {
@@ -67,6 +82,26 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the region at the given position of the list passed to setData, or null when no
+     * data has been set or the position is outside the list.
+     */
+    public RegionModel getItem(int position) {
+        if (regionModelList == null || position < 0 || position >= regionModelList.size()) {
+            return null;
+        }
+        return regionModelList.get(position);
+    }
+
+    /**
+     * Returns the region highlighted by setSelectedPosition, or null when the position is -1 or
+     * does not fall inside the current list. Regions highlighted only through
+     * setSelectedRegionList are not reported here.
+     */
+    public RegionModel getSelectedRegion() {
+        return getItem(selectedPosition);
     }
 
     @NonNull
@@ -102,10 +137,12 @@
         } else {
             viewHolder.getViewBinding().tvNumber.setText("");
         }
-        // The lambda captures i from this bind, so it emits the position the row had when it was
-        // last bound.
+        // The lambda captures i and regionModel from this bind, so it emits the position the row
+        // had when it was last bound, then the model bound to that row. Using the captured model
+        // keeps the region correct even if a position subscriber replaces the data.
         viewHolder.getViewBinding().linearContent.setOnClickListener(view -> {
             mOnClickSubject.onNext(i);
+            mOnRegionClickSubject.onNext(regionModel);
         });
     }
 
